The tiny compass jumps straight to each new sensor reading, so the letters flicker and twitch with every noisy sample. It also never stops redrawing: every frame asks for another one, even when the heading has not changed and even while the part is paused, which costs battery for nothing.

The dial should ease smoothly toward the latest heading, always turning the short way across north. It should stop redrawing once it is at rest and while paused. It should also come back at the same heading after its state is saved and restored, instead of starting again from north.

Today the part keeps a single number, mValues[0], which onSensorChange overwrites with the azimuth. When a location fix is known, the magnetic declination is added first. onDraw translates to the centre, rotates the canvas by minus that value minus 90, draws the four letters and the two rings, and then calls invalidate() without any condition. The comment there explains why: onSensorChange never asks for a redraw, so the part relies on an endless frame loop to pick up new headings.

That design has two weaknesses, and both come straight from those lines. First, whatever the sensor delivers is drawn verbatim on the next frame. Orientation readings are noisy, so the letters jitter and jump instead of turning. Second, the loop never ends. A stationary compass is repainted as fast as the system allows. onPause and onResume are empty, so nothing stops that loop when the board is paused.

I want the drawn heading to be separate from the measured heading. mValues[0] stays the target, as its comment says. A new field, mDisplayHeading, is what onDraw rotates by. On each frame, a helper advanceDisplayHeading moves the displayed value part of the way toward the target. The share it covers is the elapsed milliseconds times EASE_PER_MS (0.01), capped at 1. It returns whether the dial is still moving. onDraw then calls invalidate() only when that result is true and the part is not paused. onSensorChange calls invalidate() itself after storing a new target, which replaces the old reason for the endless loop.

The obvious naive interpolation would fail around north. Going from 350 to 10 by plain subtraction would swing the letters 340 degrees the long way round. So the step uses a shortestTurn helper. It normalises the difference into 0 up to 360 and subtracts 360 when the result exceeds 180, which always gives a signed turn between -180 and 180. The displayed value is normalised after every step so it never drifts outside 0 to 360. For the same reason, onSensorChange now normalises the target. A declination that pushes 358 to 363 is stored as 3. Before, the raw 363 was stored; the rotation looked the same, but the value was not suitable for interpolation or saving.

I thought about using a property animator per reading. Readings can arrive many times a second, though, and each one would cancel and restart an animation. A frame-driven exponential approach suits the file better. It already draws from onDraw, it needs no new object per sample, and a new target that arrives mid-movement simply changes where the next step aims. Smoothing the raw sensor values in onSensorChange would not fix the redraw loop. It would also couple the filter to the sensor rate instead of the frame rate.

Time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change must not turn into a huge or negative step. That needs a new import of android.os.SystemClock. mLastFrameTime is 0 whenever the dial is at rest. The first frame of a movement only starts the clock and asks for another frame, so a long idle gap is never counted as elapsed time. Once the remaining turn is below SETTLE_DEGREES (0.2), the display snaps onto the target, the clock resets to 0 and no further frame is requested.

Here is an example. The display is at 350 and a reading of 10 arrives with no location fix. The old code stores 10 and on the next frame rotates by -100 at once, a 20-degree jump. The new code stores 10 and computes a turn of +20. On a frame 16 ms after the clock started, the share is 0.16, so the display moves to 353.2 and the canvas is rotated by -443.2. It keeps closing the gap frame by frame until it is within 0.2 of 10, and then it stops redrawing. If a frame comes 150 ms late, the share caps at 1 and the display lands exactly on the target. The following frame sees a zero gap and settles.

The first heading ever received needs special care. mDisplayHeading starts at 0, and without care the dial would sweep visibly from north to wherever the device points. mHasHeading records whether any reading has arrived. The first one is copied straight into the display value. Restoring state sets the same flag, because the restored heading is already correct to show.

Pausing is now meaningful. onPause sets mPaused, which blocks frame requests from onDraw and onSensorChange. New targets are still stored, so the dial is current when it returns. onResume clears the flag and resets mLastFrameTime to 0, so the pause is not treated as one enormous step. It then invalidates once, to ease toward whatever arrived in the meantime.

For saved state, onInstanceSave writes the target heading under a key built from STATE_HEADING and the part's pin. That keeps two compasses on one board from overwriting each other, should the board share one bundle. The value is written only once a heading exists, so a fresh part does not save a meaningless 0. onInstanceRestore reads it back if the key is present, normalises it, and sets both target and display. The dial reappears exactly where it was without animating. Both methods treat a null bundle as a no-op, as the empty methods effectively do now, so callers that pass null keep working.

There are a few edge cases. When a new target arrives while the dial is moving, the next step simply aims at it. Because the path is always the shorter arc, a reading that crosses north mid-movement never reverses the dial the long way. Targets exactly 180 apart turn positively, since only values strictly greater than 180 are flipped. Float rounding when 360 is added to a tiny negative remainder can produce exactly 360, so normalizeDegrees folds that back to 0. The null check on mValues in onDraw stays as it is, since the array is never reassigned.

One thing still needs checking: onSensorChange now calls invalidate() directly. That is only safe if orientation values are delivered on the main thread, which is probably the case since onGlobalColorChange already invalidates from a callback. If some caller feeds the part from a worker thread, that call would have to become a posted one.

The comments need mending too. The header describes the displayed, eased heading and the saved state. The onDraw comment about the rotation now speaks of the displayed heading, and the -120 example still holds for a displayed value of 30. The comment justifying the unconditional invalidate is replaced, and the sensor comment no longer says the raw value is kept.

A test should pin down several things. shortestTurn(350, 10) is 20 and shortestTurn(10, 350) is -20. normalizeDegrees(363) is 3 and normalizeDegrees(-0.5) is 359.5. The first sensor reading is displayed immediately. A save followed by a restore on another instance yields the same displayed heading. After the display settles, onDraw no longer requests a frame, and while paused it never does.

@@ -2,7 +2,9 @@
  * Draws a two-by-two-cell compass part: an inner and an outer ring plus N, E, S and W letters
  * turned to the latest heading, tilted back on newer platforms. The constructor turns grid cells
  * into pixel bounds from the parent board and builds every path around the origin; onDraw then
- * moves the canvas to the part's centre and rotates it by the stored heading. onLocationChange
+ * moves the canvas to the part's centre and rotates it by the displayed heading, which eases
+ * toward the latest reading along the shorter arc and asks for new frames only while it moves.
+ * Saved state keeps the heading across restarts. onLocationChange
  * keeps the last fix, which onSensorChange uses to add magnetic declination to the azimuth. The
  * static drawShadow draws the same two rings, without letters, at a given pin.
  */
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import idv.xunqun.navier.R;
 
@@ -46,6 +49,24 @@
 	 * Only index 0, the heading in degrees, is written or read in this class.
 	 */
 	private float[] mValues = new float[] { 0, 0 };
+	/**
+	 * Heading currently drawn, in degrees from 0 up to 360. It eases toward mValues[0] a little
+	 * on every frame instead of jumping to each new sensor value.
+	 */
+	private float mDisplayHeading = 0;
+	/** Whether any heading has arrived yet; the first one is shown at once. */
+	private boolean mHasHeading = false;
+	/** Uptime of the previous animation frame, or 0 when the dial is at rest. */
+	private long mLastFrameTime = 0;
+	/** While paused no further frames are requested. */
+	private boolean mPaused = false;
+
+	/** Share of the remaining angle covered per millisecond, capped at the whole angle. */
+	private static final float EASE_PER_MS = 0.01f;
+	/** Below this difference in degrees the dial snaps to the target and stops redrawing. */
+	private static final float SETTLE_DEGREES = 0.2f;
+	/** Bundle key prefix for the saved heading; the pin is appended to tell parts apart. */
+	private static final String STATE_HEADING = "SimpleCompass_Tiny.heading.";
 	private Paint mPaint = new Paint();
 	private Paint indPaint = new Paint();
 	private Path mPath = new Path();
@@ -139,10 +160,12 @@
 
 		canvas.translate(_centerX, _centerY);
 
+		boolean moving = advanceDisplayHeading();
+
 		if (mValues != null) {
-			// A heading of 30 rotates the canvas by -120 degrees; the circles drawn afterwards are
-			// unaffected since they are round.
-			canvas.rotate(-mValues[0] - 90);
+			// A displayed heading of 30 rotates the canvas by -120 degrees; the circles drawn
+			// afterwards are unaffected since they are round.
+			canvas.rotate(-mDisplayHeading - 90);
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawTextOnPath("N", textPath_n, _TEXTSIZE / 4, 0, mPaint);
 			canvas.drawTextOnPath("E", textPath_e, _TEXTSIZE / 4, 0, mPaint);
@@ -154,9 +177,39 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, mPaint);
 		canvas.drawPath(indPath, indPaint);
-		// Asking for the next frame here keeps redrawing, so a heading stored by onSensorChange
-		// shows without its own invalidate.
-		invalidate();
+		// Another frame is asked for only while the dial is still easing toward the latest
+		// heading; onSensorChange asks for one itself when a new heading arrives.
+		if (moving && !mPaused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves mDisplayHeading part of the way toward mValues[0] along the shorter arc, in
+	 * proportion to the time since the previous frame.
+	 * @return true while the dial is still short of the target and needs another frame
+	 */
+	private boolean advanceDisplayHeading() {
+		float target = mValues[0];
+		float delta = shortestTurn(mDisplayHeading, target);
+		if (Math.abs(delta) < SETTLE_DEGREES) {
+			mDisplayHeading = target;
+			mLastFrameTime = 0;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime == 0) {
+			// First frame of a new movement: no time has elapsed yet, so only start the clock.
+			mLastFrameTime = now;
+			return true;
+		}
+		long elapsed = now - mLastFrameTime;
+		mLastFrameTime = now;
+
+		float share = Math.min(1f, elapsed * EASE_PER_MS);
+		mDisplayHeading = normalizeDegrees(mDisplayHeading + delta * share);
+		return true;
 	}
 
 	@Override
@@ -179,15 +232,27 @@
 	@Override
 	public void onSensorChange(float[] orientationValues) {
 		/** Magnetic field information */
+		float heading;
 		if (_location != null) {
 			// Declination, in degrees east, is added to the magnetic azimuth for a true heading;
-			// without a fix the raw value is kept.
+			// without a fix the raw value is used.
 			GeomagneticField geoField = new GeomagneticField((float) _location.getLatitude(),
 					(float) _location.getLongitude(), (float) _location.getAltitude(),
 					System.currentTimeMillis());
-			mValues[0] = orientationValues[0] + geoField.getDeclination();
+			heading = orientationValues[0] + geoField.getDeclination();
 		} else {
-			mValues[0] = orientationValues[0];
+			heading = orientationValues[0];
+		}
+		// Kept between 0 and 360 so the eased display and the saved state compare like values.
+		mValues[0] = normalizeDegrees(heading);
+
+		if (!mHasHeading) {
+			// Nothing to ease from yet, so the first reading is shown at once.
+			mDisplayHeading = mValues[0];
+			mHasHeading = true;
+		}
+		if (!mPaused) {
+			invalidate();
 		}
 	}
 
@@ -198,10 +263,17 @@
 
 	@Override
 	public void onPause() {
+		// Stop asking for frames; new headings are still stored and shown after resuming.
+		mPaused = true;
 	}
 
 	@Override
 	public void onResume() {
+		mPaused = false;
+		// The pause may have been long, so the next movement restarts its clock instead of
+		// treating the whole pause as elapsed time.
+		mLastFrameTime = 0;
+		invalidate();
 	}
 
 	@Override
@@ -212,10 +284,25 @@
 
 	@Override
 	public void onInstanceSave(Bundle savedStates) {
+		if (savedStates != null && mHasHeading) {
+			savedStates.putFloat(headingStateKey(), mValues[0]);
+		}
 	}
 
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
+		if (savedStates != null && savedStates.containsKey(headingStateKey())) {
+			// Target and display both take the saved heading, so the dial reappears in place.
+			mValues[0] = normalizeDegrees(savedStates.getFloat(headingStateKey()));
+			mDisplayHeading = mValues[0];
+			mHasHeading = true;
+			mLastFrameTime = 0;
+			invalidate();
+		}
+	}
+
+	private String headingStateKey() {
+		return STATE_HEADING + ELEM_PIN[0] + "_" + ELEM_PIN[1];
 	}
 
 	@Override
@@ -235,6 +322,27 @@
 	@Override
 	public void onSpeedUnitChange(int unit) {
 
+	}
+
+	/** Folds any angle into 0 up to, but not including, 360 degrees. */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		if (d >= 360f) {
+			d -= 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Signed turn from one heading to another along the shorter arc, between -180 and 180;
+	 * from 350 to 10 it is 20, from 10 to 350 it is -20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float d = normalizeDegrees(to - from);
+		return d > 180f ? d - 360f : d;
 	}
 
 	/**
